While routes upload, each per-route broadcast tells receivers which route it concerns and what happened, but not how far the run has got. Counts only arrive once the run is over, so nothing can show "3 of 10" in the meantime. Let the sender of a per-route upload event also state that route's place and the run's total. Existing senders and receivers must see no difference.

Today onUploadRoute puts two things on the upload broadcast: the route, when there is one, and the event string under ROUTE_EVENT_EXTRA. Nothing says where that route stands in the run. The only numbers defined beside it are the succeed and failed counts of the upload result, and those describe a run as a whole. A receiver that wants to show progress would have to count events itself, and it would still not know the total, because no sender has a way to pass one.

I want the numbers to travel on the same broadcast as the event they belong to. A separate progress event under the upload action would reach receivers that already listen there as an extra message with an event value they do not know, and they would have to match it up with the route event next to it. Two additional int extras are gentler: a receiver that never asks for them behaves as before. I derive both keys from ROUTE_EVENT_EXTRA, so they keep its prefix and cannot be mistaken for the result counts.

The existing onUploadRoute keeps its signature and sends the same intent: same action, same package restriction, same optional route, same event string. Its construction moves into a private helper, so that the new onUploadRouteProgress cannot drift away from it. Giving onUploadRoute itself two more parameters would break whoever calls it now, and would force a made-up position on events that belong to no single route.

The position counts from 1, which suits display directly. For the third of ten routes, a call to onUploadRoute gives an intent with the route and the event only, and getIntExtra for either new key returns the receiver's own default. The same route sent through onUploadRouteProgress with 3 and 10 also carries 3 and 10. Numbers that make no sense, such as 0 of 0 or 11 of 10, should not reach a progress bar, yet the event itself still matters to receivers. In that case I send the broadcast without either number instead of dropping it or throwing. The extras therefore come as a pair or not at all, and a receiver needs to check only one of them.

The uploader already reports its totals through onUploadResult, using the sizes of its succeeded and failed lists, so it probably knows the size of the run early enough to pass it along. That still has to be checked, and moving it to the new method is a separate step; until then no broadcast carries the numbers. A test should capture the sent intent and pin down four cases: onUploadRoute sends neither number, 3 of 10 sends both, 1 of 1 and 10 of 10 are accepted as the edges, and 0 of 10 or 11 of 10 still delivers the route and event with both numbers absent.

@@ -33,6 +33,12 @@
     public static final String ROUTE_EVENT_EXTRA = "com.prirevan.gooddriver.ROUTE_EVENT_EXTRA";
     public static final String ROUTE_UPLOAD_RESULT_SUCCEED_COUNT = "com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT_SUCCEED_COUNT";
     public static final String ROUTE_UPLOAD_RESULT_FAILED_COUNT = "com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT_FAILED_COUNT";
+    /**
+     * Int extras of a per-route upload event: the place of the route in the current run, counted
+     * from 1, and the number of routes in that run. Either both are present or neither is.
+     */
+    public static final String ROUTE_EVENT_POSITION = ROUTE_EVENT_EXTRA + "_POSITION";
+    public static final String ROUTE_EVENT_TOTAL = ROUTE_EVENT_EXTRA + "_TOTAL";
     public static final String ACTION_AUTO_UPLOAD_ROUTE = "com.prirevan.gooddriver.ACTION_AUTO_UPLOAD_ROUTE";
     /**
      * Application context taken from whatever context is passed in; it supplies the package name
@@ -85,6 +91,26 @@
     }
 
     public void onUploadRoute(ROUTE route, String routeEvent) {
+        mApp.sendOrderedBroadcast(buildUploadRouteIntent(route, routeEvent), null);
+    }
+
+    /**
+     * Sends the same event as onUploadRoute, plus how far the upload run has got.
+     *
+     * @param position place of the route in the run, counted from 1
+     * @param total    number of routes in the run
+     */
+    public void onUploadRouteProgress(ROUTE route, String routeEvent, int position, int total) {
+        Intent intent = buildUploadRouteIntent(route, routeEvent);
+        // A position outside the run is left out, but the event itself still reaches receivers.
+        if (position >= 1 && position <= total) {
+            intent.putExtra(ROUTE_EVENT_POSITION, position);
+            intent.putExtra(ROUTE_EVENT_TOTAL, total);
+        }
+        mApp.sendOrderedBroadcast(intent, null);
+    }
+
+    private Intent buildUploadRouteIntent(ROUTE route, String routeEvent) {
         Intent intent = new Intent(getUploadRouteAction(mApp));
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(mApp.getPackageName());
@@ -92,7 +118,7 @@
             intent.putExtra(ROUTE.class.getName(), route);
         }
         intent.putExtra(ROUTE_EVENT_EXTRA, routeEvent);
-        mApp.sendOrderedBroadcast(intent, null);
+        return intent;
     }
 
     public void onUploadResult(int succeedCount, int failedCount) {
